The remote-control handling on the program-guide screen acts on every key-up it receives, whether or not the matching key-down ever reached this screen and whether or not the system cancelled the press. A stray key-up can therefore move focus or close the screen without the user meaning it. One example is the release of a key that was pressed while the previous screen was still in front. Left, right, Back and Escape should only take effect for a complete press that started on this screen and was not cancelled. Stray or cancelled releases should be ignored.

The screen splits key handling in two. onKeyDown swallows the four horizontal keys (SOFT_LEFT, SOFT_RIGHT, DPAD_LEFT, DPAD_RIGHT) by returning true, so the default focus search never runs. All of the real work happens in onKeyUp. That method calls onLeftPressed or onRightPressed to walk focus along the chain of TV button, calendar list and program list. For Back and Escape it calls onBackPressed unconditionally. Left while the TV button is focused also ends in onBackPressed.

The weakness is that onKeyUp never looks at the KeyEvent it is given. It does not check whether the key-down for this release was ever seen here, and it does not check whether the press was cancelled. Android marks both facts on the up event. isTracking() is true only when the down was tracked by the receiver that handled it. isCanceled() is true when the system aborted the press, for instance because focus left the window in the middle of it. Because neither is checked, every KEYCODE_DPAD_LEFT up with focus on the chain moves focus or leaves the screen, and every KEYCODE_BACK or KEYCODE_ESCAPE up calls onBackPressed, no matter where the press began.

This probably matters most right after the screen opens. The screen is started from the channel screen with a stream_id extra. If a key is still held at that moment, its down went to the previous window and its up arrives here. Take a left press whose up lands while epgTVbtn already holds the initial focus. Today onKeyUp reaches onLeftPressed, which sees epgTVbtn.isFocused() and calls onBackPressed, so the guide closes as soon as it appears. A stray Back release closes it just as quickly. A cancelled DPAD_RIGHT release while epgCalendarList is focused moves focus into epgDayList and selects selectedprograminlist, although the system said the press did not count.

The remedy the framework provides is key tracking. In onKeyDown I call event.startTracking() for the keys this screen owns. Tracking only takes hold when onKeyDown also returns true, so each handled down must be consumed. In onKeyUp I then act only when event.isTracking() is true and event.isCanceled() is false. I put that pair in one small private helper, isCompletedPress, so that the two horizontal cases and the Back/Escape case ask the same question in one way. The name does not leak to callers.

One alternative the code suggests is to move the work to key-down, since onKeyDown already sees every press first. That would undo the deliberate design the comments describe. Acting on release keeps a held key from repeatedly shifting focus, and it keeps left on the TV button from closing the screen on auto-repeat. A second alternative is a boolean field that remembers "a down was seen". That duplicates what KeyEvent.DispatcherState already does per key code, it handles cancellation worse, and it can get stuck if an up never arrives. Tracking is the smaller and more correct fix.

For repeats I start tracking only when event.getRepeatCount() is 0. Auto-repeat downs are still swallowed exactly as today, so holding left still moves focus once, on release. Restarting tracking on every repeat would be harmless but pointless.

Back and Escape need care. Escape is not in the current onKeyDown switch, so its down goes to super.onKeyDown. The default activity handler does not track Escape, so the up would never report isTracking(). Escape would then stop working entirely under the new check. I therefore add KEYCODE_BACK and KEYCODE_ESCAPE to the consumed cases in onKeyDown, start tracking there, and return true. Since onKeyUp already handles both keys itself and never passes their up to super, the base class loses nothing by not seeing their down. For Back, the default handler would start tracking and return true anyway, but doing it here makes the pairing explicit. One caller-visible difference remains: the Back and Escape key-downs are now consumed here rather than offered to the base handler first.

What a stray or cancelled up should do also needs deciding. For left and right I return true and do nothing. The down, if it came here, was already consumed. If it did not come here, handing the up to super.onKeyUp would give the base class an orphan release it never saw the start of. For Back and Escape I likewise return true and skip onBackPressed. The "fall through to the base handler" path stays as it is for completed presses. Right on the program list, or left with focus somewhere off the chain, still returns false from onRightPressed or onLeftPressed and reaches super.onKeyUp.

onLeftPressed and onRightPressed stay untouched and public. They decide where focus goes, not whether a key counts, so the guard belongs in onKeyUp. The class comment and both method comments currently describe key-ups as always acting. I update them to state that only completed, uncancelled presses act and that Back and Escape downs are now consumed too.

Two examples under the new code. A normal DPAD_LEFT press while epgDayList is focused: the down has repeat count 0, so tracking starts and the method returns true. The up then has isTracking() true and isCanceled() false, so onLeftPressed runs, focus goes to epgCalendarList, and setSelection(selectedday) applies exactly as before. A DPAD_LEFT up with no tracked down while epgTVbtn is focused now returns true immediately, and the screen stays open where it used to close.

A test should pin down four things. A synthetic up without a preceding down must not change focus or finish the activity. A down followed by an up must still walk the chain both ways and still finish on left from the TV button. An up flagged as cancelled must be ignored. Escape and Back must still close the screen after a proper down/up pair. The existing screen test only opens the activity with an Intent carrying stream_id and sends no keys, so it is unaffected. It is probably the right place to add these cases.

@@ -3,6 +3,9 @@
  * player class, then hands over to the base activity. Key-down events for left and right are
  * swallowed, and the matching key-up events move focus along a set chain: TV button, calendar
  * list, program list. Left from the TV button, and Back or Escape from anywhere, close the screen.
+ * Only a key-up that completes a press whose key-down reached this screen, and which the system
+ * did not cancel, is acted on; stray key-ups, such as the release of a key pressed before this
+ * screen came to the front, are consumed and ignored.
  */
 package pw.bribenix.xc;
 
@@ -30,23 +33,31 @@
     /**
      * Left and right are acted on only at key-up. If the focused view is not on the chain,
      * onLeftPressed or onRightPressed returns false and the key falls through to the base handler.
+     * A key-up is acted on only if onKeyDown started tracking its key-down and the press was not
+     * cancelled; otherwise it is consumed and ignored, so it can neither move focus nor close the
+     * screen.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_SOFT_LEFT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!isCompletedPress(event))
+                    return true;
                 if (onLeftPressed())
                     return true;
                 break;
             case KeyEvent.KEYCODE_SOFT_RIGHT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!isCompletedPress(event))
+                    return true;
                 if (onRightPressed())
                     return true;
                 break;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
-                onBackPressed();
+                if (isCompletedPress(event))
+                    onBackPressed();
                 return true;
         }
 
@@ -56,7 +67,9 @@
 
     /**
      * Consuming the key-down for the four horizontal keys keeps the default focus search from also
-     * moving focus, so only onKeyUp decides where focus goes.
+     * moving focus, so only onKeyUp decides where focus goes. Back and Escape are consumed as
+     * well, since onKeyUp closes the screen for them. Tracking is started on the first key-down of
+     * each press so that onKeyUp can tell a completed press from a stray key-up.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,6 +78,10 @@
             case KeyEvent.KEYCODE_SOFT_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0)
+                    event.startTracking();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -116,5 +133,13 @@
 
     }
 
+    /**
+     * True when the key-up completes a press whose key-down was tracked by onKeyDown and which was
+     * not cancelled, for example by focus leaving the window in the middle of the press.
+     */
+    private boolean isCompletedPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
+    }
+
 
 }
